When a second media search or specific-list request starts before the first has answered, the first result goes to whichever directive listener was stored last. The second listener then receives a reply carrying the first request's id, and the first listener hears nothing. Each search result should go to the listener supplied with that search, whatever order the results arrive in. A search started without a listener should have its result dropped, never handed to another request's listener. Results that arrive while the executor holds no listener should still be dropped with the existing warning.

Both entry points, searchMedia and playSpecificList, write the incoming listener into mDirectiveListener and then call handleVoiceSearch. The search is asynchronous: the comment in searchMedia says the listener is stored so that the callback can reply later. The callback, onPlayFromSearchCallback, reads mDirectiveListener only when the result arrives.

The cause is that the callback mixes two lifetimes. The lambda in handleVoiceSearch captures featurePackage and voiceResult2, so those two belong to the search that was started. The listener is not captured. It is looked up on the executor, where any later search may have replaced it. The reply is therefore assembled from one request and addressed to another.

Take two searches on one executor. The first has request id r1 and listener L1, the second has r2 and L2, and the second starts before the first answers. When the first result arrives with code 0, the present code finds L2 in the field and calls L2.onResult with code 0, the response text for the first search and the id r1. L1 gets no call. When the second result arrives, L2 is called again, this time with r2.

The third argument of that call makes it worse than a misplaced sentence. If the search returned a command, the listener also receives a runnable that calls onTTSComplete on it. So L2 is handed the completion step of a search it never asked for, while L1, which probably waits to speak the reply and then trigger that step, can do neither.

The fix is to make the listener part of the request, next to the package and the voice result. I want one small object per search holding those three in final fields, with the result handling as its method. handleVoiceSearch then takes that object and passes its method as the callback. Nothing the reply is addressed with comes from shared state any more.

The smallest alternative is a third parameter on handleVoiceSearch and a seventh on onPlayFromSearchCallback, captured by the same lambda. It would work, but the callback already takes six arguments, two of which are package strings, and a seventh makes the call harder to read and easier to get wrong. Grouping what belongs to the request separates it cleanly from the four values the search delivers.

Another option is a map from request id to listener. That needs removal when a search ends, a decision on what happens if an id repeats, and probably some thought about threads. The callback object already lives exactly as long as the search needs it, so a map would only rebuild by hand what capturing gives for free. Refusing or cancelling the older search is also possible, but that would leave its caller without an answer, which is half of the present fault.

I keep the assignments to mDirectiveListener in both entry points. The field is not declared in the lines I am touching and appears to come from the parent class, so other operations probably use it too. The same caution applies to the null check. Today a result that finds no stored listener is logged and dropped, and a teardown path may depend on that by clearing the field. I have not confirmed that one exists, but keeping the check costs nothing and avoids replies after such a clear.

So the new condition has two halves: the executor must still hold some listener, and this request must have come with one. The second half matters by itself. Suppose the first search is started with a null listener and the second with L2. Under the present lines the first result goes to L2, because the field is no longer null when it is read. Under the new lines the request's own listener is null, so the result is dropped with the same warning text as before.

The reverse order has a consequence I accept. If the first search comes with L1 and a second one comes with null, the field is null when the first result arrives, and it is dropped, just as it is today. From the field alone I cannot tell a null passed by a later search from a deliberate clear, and treating it as a clear is the conservative reading. Telling the two apart would need extra state for what looks like an unusual call.

For a single search nothing a caller can notice should move. With id r1, listener L1, code 0 and a null command, both the present and the new lines call L1.onResult with 0, a bundle whose responseText comes from getMusicResultTts, null as the third argument, and r1. The log messages, the getMusicResultTts arguments and the operation report with code 8 remain what they are. The public method signatures do not move either, and the executor is still created through its no-argument constructor, which is how the factory builds it.

playSpecificList still calls withSpecificSearchType before the search begins, and the comment there says that an existing extras bundle is reused, so the caller's object is changed in place. I leave that alone. The same voice result is later passed to getMusicResultTts, which may read those extras, so copying them could alter the spoken text. It is a separate question from who receives the reply.

The request class has to be an inner class and not a static one, because it reads the executor's stored listener for the first half of the check. That means a pending callback keeps the executor reachable, but the present lambda calls an instance method and does so already. What is new is that an older listener stays reachable until its own search is finished with, which is simply what answering it requires. The file comment speaks of the stored directive listener as the recipient, and the comment in searchMedia gives the callback as the reason for storing it, so both need new wording.

Tests should hold on to the callbacks passed to the search manager and fire them by hand. The main case starts two searches with different listeners, completes them in both orders, and checks that each listener gets exactly one result with its own request id. It should be repeated with playSpecificList as one of the two, since both paths share the handling. Two further cases pin down the drops: a search without a listener followed by one with a listener must not reach the latter, and a result arriving after the stored listener is null must reach nobody. Finally, a non-null command should have onTTSComplete called only when the right listener runs the runnable it was given.

@@ -1,7 +1,8 @@
 /*
  * Voice executor for template-based media apps. Search and specific-list requests go to
  * MediaSearchManager with a callback that turns the result into a responseText bundle for the
- * stored directive listener. A specific-list request first adds a specificSearchType extra derived
+ * directive listener that came with the same request, so overlapping searches each answer their
+ * own caller. A specific-list request first adds a specificSearchType extra derived
  * from the intent name. The support check matches the intent name against configured string
  * arrays, and play modes map ListLoop to 0, SingleLoop to 1, Shuffle to 2 and anything else to 3.
  */
@@ -32,36 +33,18 @@
     private static final String TAG = "MediaTemplateExecutor ";
 
     /**
-     * The callback captures the requested package and the voice result so the reply can carry its
-     * request id; report code 8 marks a search operation.
+     * The callback belongs to the request, so the result finds the package, the voice result and
+     * the listener this search was started with, even if another search has begun since; report
+     * code 8 marks a search operation.
      */
-    private void handleVoiceSearch(String featurePackage, VoiceResult2 voiceResult2) {
-        DraleRiaLog.info(TAG, "handleVoiceSearch: " + featurePackage);
+    private void handleVoiceSearch(SearchRequest request) {
+        DraleRiaLog.info(TAG, "handleVoiceSearch: " + request.mFeaturePackage);
         SearchCallbackWrapper searchCallback = new SearchCallbackWrapper(
-                (rst, featurePkg, action, command) -> onPlayFromSearchCallback(featurePackage, voiceResult2,
-                        rst, featurePkg,  action, command));
-        MediaSearchManager.getInstance().handleSearchRequest(voiceResult2.getRequestId(),
-                voiceResult2.getExtras(), featurePackage, searchCallback);
+                (rst, featurePkg, action, command) -> request.onSearchResult(rst, featurePkg,
+                        action, command));
+        MediaSearchManager.getInstance().handleSearchRequest(request.mVoiceResult.getRequestId(),
+                request.mVoiceResult.getExtras(), request.mFeaturePackage, searchCallback);
         MediaReportHelper.mediaOperationStart(8);
-    }
-
-    private void onPlayFromSearchCallback(String featurePackage, VoiceResult2 voiceResult2,
-            int rst, String featurePkg, String action, IVoiceCommand command) {
-        DraleRiaLog.info(TAG, "onPlayFromSearchCallback, resultCode: " + rst
-                + " packageName: " + featurePackage);
-        // Without a stored listener the search result is dropped after logging.
-        if (mDirectiveListener == null) {
-            DraleRiaLog.warn(TAG, "handleVoiceSearch listener is null");
-            return;
-        }
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString("responseText", MusicApplicationHelper
-                .getMusicResultTts(rst, featurePkg, action, voiceResult2));
-        // A runnable that calls onTTSComplete is passed only when the search returned a command.
-        mDirectiveListener.onResult(rst, resultBundle, command == null ? null : () -> {
-            command.onTTSComplete();
-        }, voiceResult2.getRequestId());
-
     }
 
     private VoiceResult2 withSpecificSearchType(VoiceResult2 mediaBean) {
@@ -76,6 +59,43 @@
         mediaBean.setExtras(extras);
         DraleRiaLog.info(TAG, "playSpecificList: " + searchKey);
         return mediaBean;
+    }
+
+    /**
+     * One search together with everything its answer needs. Several requests can be open at the
+     * same time, and each one replies only to the listener it was created with.
+     */
+    private final class SearchRequest {
+        private final String mFeaturePackage;
+        private final VoiceResult2 mVoiceResult;
+        private final MediaDirectiveListener mRequestListener;
+
+        SearchRequest(String featurePackage, VoiceResult2 voiceResult,
+                MediaDirectiveListener requestListener) {
+            mFeaturePackage = featurePackage;
+            mVoiceResult = voiceResult;
+            mRequestListener = requestListener;
+        }
+
+        private void onSearchResult(int rst, String featurePkg, String action,
+                IVoiceCommand command) {
+            DraleRiaLog.info(TAG, "onPlayFromSearchCallback, resultCode: " + rst
+                    + " packageName: " + mFeaturePackage);
+            // The result is dropped after logging when the executor holds no listener any more, or
+            // when this request came without one; it never goes to another request's listener.
+            if (mDirectiveListener == null || mRequestListener == null) {
+                DraleRiaLog.warn(TAG, "handleVoiceSearch listener is null");
+                return;
+            }
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("responseText", MusicApplicationHelper
+                    .getMusicResultTts(rst, featurePkg, action, mVoiceResult));
+            // A runnable that calls onTTSComplete is passed only when the search returned a
+            // command.
+            mRequestListener.onResult(rst, resultBundle, command == null ? null : () -> {
+                command.onTTSComplete();
+            }, mVoiceResult.getRequestId());
+        }
     }
 
     @Override
@@ -125,10 +145,10 @@
     @Override
     public void searchMedia(String packageName, VoiceResult2 mediaBean,
                             final MediaDirectiveListener directiveListener) {
-        // The listener is stored before the search starts so that the asynchronous callback can
-        // reply.
+        // The executor stores the latest listener before the search starts, while the request
+        // carries its own reference for the asynchronous reply.
         mDirectiveListener = directiveListener;
-        handleVoiceSearch(packageName, mediaBean);
+        handleVoiceSearch(new SearchRequest(packageName, mediaBean, directiveListener));
     }
 
     @Override
@@ -143,6 +163,6 @@
 
         mDirectiveListener = directiveListener;
         mediaBean = withSpecificSearchType(mediaBean);
-        handleVoiceSearch(packageName, mediaBean);
+        handleVoiceSearch(new SearchRequest(packageName, mediaBean, directiveListener));
     }
 }
